A screen that hosts the gift list cannot ask it to load again. The list goes back to its first page only from its own listeners, so a host that knows the user's prize records have changed is left showing old rows. Let hosts call reloadGifts() to fetch the first page again and return to the top. It should be harmless when the fragment has no view.

The fragment already knows how to start over, but only inside two anonymous listeners. onRefresh sets mPageNo to 1, clears the no-more flag and calls getUrlData(10, mPageNo, false). The click handler on mNoDataLayout sets mPageNo to 1 and makes the same request. getUrlData is private, so a host holding the fragment has no way in. MinePointsForActivity and MineGiftActivity each create one with the plain constructor. The first is probably where a user can gain a new record while this list already exists, so that is where old rows would hurt most.

I want one public method, reloadGifts(), backed by a private helper that holds the reset sequence. Copying the three statements into a third spot would work, but the two existing copies already differ: the retry handler leaves the no-more flag alone. With one helper, every restart means the same thing. Retry therefore also clears that flag, which is right for any load from page 1, since the end of the earlier list says nothing about the new one. Reloading each time the fragment becomes visible is the other obvious route, but it would send requests nobody asked for and lose the reader's place. An explicit call leaves that decision to the host, and the constructor stays as it is.

Take a user who has reached page 3 with the no-more flag set. Today the host can do nothing, so mPageNo stays 3 and the flag stays set. With the new method, the list scrolls to position 0, mPageNo becomes 1, the flag is cleared, and the presenter is asked for page size 10, page 1, with isMore false. For the retry tap with mPageNo at 2, the request is 10, 1, false both before and after; only the flag reset is new. The scroll belongs in the public method and not in the helper, because a pull gesture already starts at the top and a retry probably happens while the list is hidden.

The main edge case is timing. A host may call this before the view is created, when mRc is still null, or after it is destroyed, when mRc points at a dead list. Checking getView() covers both, and returning quietly is correct because creating the view should request page 1 by itself. A load-more reply still in flight when the reload starts can arrive after it; onRefresh has the same exposure today, and ordering replies is probably a matter for the presenter, so I leave it alone.

A test should pin that reloadGifts() on a freshly constructed fragment neither throws nor requests anything, and that with a view present it makes exactly one request for page 1 with the load-more argument false, even after later pages were loaded. A further case should confirm that tapping the empty view still sends that same single request.

@@ -106,10 +106,7 @@
         mRc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clears the no-more flag so load-more can run again after a reset.
-                mPageNo = 1;
-                mRc.setNoMore(false);
-                getUrlData(10, mPageNo, false);
+                loadFirstPage();
             }
 
             @Override
@@ -133,10 +130,32 @@
         mNoDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPageNo = 1;
-                getUrlData(10, mPageNo, false);
+                loadFirstPage();
             }
         });
+    }
+
+
+    /**
+     * Reloads the list from page 1 and scrolls it back to the top, for a host screen that knows
+     * the prize records have changed. Does nothing while the fragment has no view, because
+     * creating the view loads page 1 anyway. Call it on the main thread.
+     */
+    public void reloadGifts() {
+        if (getView() == null) {
+            return;
+        }
+        mRc.scrollToPosition(0);
+        loadFirstPage();
+    }
+
+
+    // 从第一页重新加载
+    private void loadFirstPage() {
+        // Clears the no-more flag so load-more can run again after a reset.
+        mPageNo = 1;
+        mRc.setNoMore(false);
+        getUrlData(10, mPageNo, false);
     }
 
 
